When a customer leaves a cabinet door open, the screen keeps showing the same "PLEASE CLOSE DOOR n" text and repeats the same sentence aloud after every check. The page timeout also keeps running, so a session can be restarted while a door is still open.

Once a door is open, the page timeout should no longer end the session. The alert should show how long the door has been open and become firmer after 30 seconds. Speech should come only on every fifth check. A door still open after three minutes should be handled like a failed close check.

The weak spot is the stretch between a successful open and the confirmed close. When a close check answers anything other than "True", updateDoorCloseResponse shows the alert if isAnimating is false, schedules the next poll and speaks " Please close door " followed by door_id. The tenth such answer is treated exactly like the second. Neither the screen nor the speech tells the customer that time is passing, and the polling itself has no upper limit.

The alert text is fixed as well. toggleDoorCloseImageText sets it to "PLEASE CLOSE DOOR $door_id" when the alert appears, and the isAnimating guard keeps that method from running again for later answers. The guard is right, because it stops the fade-in from restarting every couple of seconds. It also means that any changing text has to be written to the view separately, without going through the method that starts the animation.

The second problem is countDownTimer. It is the 60 s page timeout, and its own comment says that it is cancelled when an error screen appears. A successful open does nothing to it: the lines around timerToCloseDoor in updateDoorOpenResponse only set up the toolbar and start the 8 s wait. A customer who spends 50 seconds choosing doors therefore has about ten seconds left when the door opens, and the timeout can then fire while goods are being taken out. I consider that timeout to be meant for an abandoned selection page, not for a door in use.

Simply cancelling the page timeout is not enough, because it is also the only thing that ends an endless close poll today. If a door sensor never reports closed, the screen would stay in the alert for good. So the two parts belong together: the page timeout stops when a door opens, and the time the door has been open takes over, with a limit of its own.

For that limit I use the route that already exists for a failed close. The catch block in updateDoorCloseResponse calls handleNetworkError(), and I call the same method once a door has been open for 180 seconds. ErrorPageTimer already calls toggleDoorCloseImageText(false) and checkDoor on this fragment, so the session probably goes on to the next door or to billing from there. That is better than a restart, which would most likely drop the doors already handled. No new error screen is needed.

To measure the time I store SystemClock.elapsedRealtime() when the open is confirmed. Counting polls and multiplying by two seconds would be simpler, but each cycle is the 2 s delay plus however long the request takes, so the displayed time would lag behind on a slow network. System.currentTimeMillis() would jump if the device corrected its clock during a session. elapsedRealtime has neither problem, at the cost of one import.

The existing doorCloseAttempt field, which starts at 0, fits the other job: counting "not closed" answers for the current door. I speak on the first answer and then on every fifth one after it, that is on answers 1, 6 and 11. Since there are at least 2 seconds between checks, the reminders are at least ten seconds apart. The early sentence stays as it is; from 30 seconds on it says that the door is still open and asks for it to be closed to continue.

Take door 2 with a "not closed" answer 12 seconds after it opened. Today the alert reads "PLEASE CLOSE DOOR 2" and the sentence is spoken again, whichever answer this is. With the new lines the alert reads "PLEASE CLOSE DOOR 2" with "OPEN FOR 12s" below it, and if this is the third answer nothing is spoken, because (3 - 1) % 5 is 2.

With the same door at 64 seconds, the present lines still show "PLEASE CLOSE DOOR 2", provided the page timeout has not already ended the session. The new text is "DOOR 2 IS STILL OPEN", then "PLEASE CLOSE IT TO CONTINUE", then "OPEN FOR 1m 04s". At 180 seconds or more, the next "not closed" answer calls handleNetworkError() and returns before another poll is scheduled, so the polling really ends there.

The displayed time should not move only when an answer arrives. The 2 s poll timer already ticks every second with an empty onTick, so I refresh the text there. The first tick comes right after start(), which also updates the text after every answer without touching the animation. The refresh uses view?. instead of requireView(), so a tick with no view present does nothing instead of throwing.

Where the clock starts matters. I put the call immediately before timerToCloseDoor(), not at the top of the try block in updateDoorOpenResponse. If one of the earlier view lookups throws, the close check is never started, and in that case the page timeout must stay alive as a way out. I only cancel countDownTimer and do not set it to null, because the error handlers probably still dereference it when a later door fails.

There is also a small race. The page timeout can expire just before the open answer arrives, and its restart countdown is then already running in errorPageTimer. Cancelling only countDownTimer would leave that restart pending with the door open, so I cancel errorPageTimer at the same point. For a door opened after an earlier door's error, that countdown has most likely already finished, and cancelling a finished timer has no effect.

Threading needs some care, because updateDoorCloseResponse hands its view work to runOnUiThread, so it may be called from another thread. I move the whole reminder there, including the counter and the speech, so that doorCloseAttempt and doorOpenedAt are used on one thread. An exception inside a posted Runnable no longer reaches the catch block around it, so the reminder has its own, with the same handling: print the trace and call handleNetworkError(). The "True" branch keeps its behaviour.

A test should pin the boundaries: the short wording at 29 seconds and the firmer one at 30, "59s" followed by "1m 00s", and a further poll at 179 seconds but none at 180. It should also check that speech comes on answers 1 and 6 but not on 2 to 5, and that a second door starts again from zero seconds and zero answers. Finally, after a successful open the page timeout must not fire, while an open that is never answered must still run into it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,7 +107,31 @@
      * only on that first success.
      */
     var doorTransactionCount: Int = 0
+    /**
+     * Number of "not closed" answers for the door in progress; startDoorOpenClock resets it and
+     * remindToCloseDoor uses it to space out the spoken reminders.
+     */
     var doorCloseAttempt: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() when the door in progress was reported open. That clock is not
+     * affected by corrections of the device time.
+     */
+    private var doorOpenedAt: Long = 0L
+
+    private companion object {
+        /**
+         * From this open time on, the alert and the spoken reminder use the firmer wording.
+         */
+        const val DOOR_STILL_OPEN_SECONDS = 30L
+        /**
+         * A door open for this long is handled like a failed close check.
+         */
+        const val DOOR_OPEN_LIMIT_SECONDS = 180L
+        /**
+         * The reminder is spoken on the first "not closed" answer and then once per this many.
+         */
+        const val CHECKS_PER_SPOKEN_REMINDER = 5
+    }
     internal lateinit var imageItems: MutableList<Int>
     internal lateinit var imageAdapter: CarouselPicker.CarouselViewAdapter
     /**
@@ -121,7 +146,8 @@
     private lateinit var handlerTimer: Handler
 
     /**
-     * 60 s page timeout started by pageTimeoutTimer; cancelled when an error screen appears.
+     * 60 s page timeout started by pageTimeoutTimer; cancelled when an error screen appears or a
+     * door has opened, since the open time of the door is limited separately.
      */
     internal var countDownTimer: CountDownTimer?=null
     /**
@@ -332,12 +358,14 @@
             close_door_timer_loop = null
         }
         close_door_timer_loop = object : CountDownTimer(2000L, 1000L) {
+            // Keeps the open time in the alert moving between two checks.
             override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // The answer goes to updateDoorCloseResponse, which calls this method again on any
-            // answer other than "True"; this gives a check every 2 s until the door closes or an
-            // error stops it.
+                refreshDoorCloseAlert()
+            }
+
+            // The answer goes to updateDoorCloseResponse, which leads back here on an answer other
+            // than "True"; this gives a check every 2 s until the door closes, an error stops it
+            // or the door reaches DOOR_OPEN_LIMIT_SECONDS.
             override fun onFinish() {
                 doorCloseModel.sendDoorCloseRequest(door_id)
             }
@@ -573,8 +601,8 @@
 
     /**
      * A case-insensitive "True" means the door is closed. Marking it "closed" keeps checkDoor from
-     * picking it again, and doors 1 to 4 each log their own event. Any other answer shows the
-     * close alert and re-arms the 2 s poll. An exception, for example from a detached activity, is
+     * picking it again, and doors 1 to 4 each log their own event. Any other answer goes to
+     * remindToCloseDoor. An exception, for example from a detached activity, is
      * handled as a network error.
      */
     override fun updateDoorCloseResponse(res: String) {
@@ -594,16 +622,9 @@
                 speakerbox.play("Door "+door_id+" is closed now")
                 activity!!.runOnUiThread(DoorCloseResponseRunnable(this))
             } else {
-                // The alert is shown only if it is not already animating, so repeated "not closed"
-                // answers keep the running fade-in; the next poll is scheduled on the UI thread.
-                activity!!.runOnUiThread(Runnable {
-                    if (!isAnimating) {
-                        toggleDoorCloseImageText(true)
-                    }
-                    doorClosePollTimer()
-                })
-                speakerbox.play(" Please close door "+door_id)
-
+                // The counter, the alert, the speech and the next poll are all handled on the UI
+                // thread.
+                activity!!.runOnUiThread(Runnable { remindToCloseDoor() })
             }
         }catch (e:Exception) {
             e.printStackTrace()
@@ -612,7 +633,83 @@
     }
 
     /**
-     * true shows the "PLEASE CLOSE DOOR n" alert with a fade-in and hides the door layout and
+     * Called once per opened door. The page timeout only guards the door selection, so it ends
+     * here, together with a restart countdown it may just have started.
+     */
+    private fun startDoorOpenClock() {
+        countDownTimer?.cancel()
+        errorPageTimer?.cancel()
+        doorOpenedAt = SystemClock.elapsedRealtime()
+        doorCloseAttempt = 0
+    }
+
+    /**
+     * Whole seconds since the door in progress was reported open.
+     */
+    private fun doorOpenSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - doorOpenedAt) / 1000
+    }
+
+    /**
+     * Wording of the close alert, e.g. "OPEN FOR 12s" or "OPEN FOR 1m 04s" in its last line.
+     */
+    private fun doorCloseAlertText(): String {
+        val openSeconds = doorOpenSeconds()
+        val openTime = if (openSeconds < 60) {
+            "${openSeconds}s"
+        } else {
+            "${openSeconds / 60}m ${(openSeconds % 60).toString().padStart(2, '0')}s"
+        }
+        return if (openSeconds < DOOR_STILL_OPEN_SECONDS) {
+            "PLEASE CLOSE DOOR $door_id\nOPEN FOR $openTime"
+        } else {
+            "DOOR $door_id IS STILL OPEN\nPLEASE CLOSE IT TO CONTINUE\nOPEN FOR $openTime"
+        }
+    }
+
+    /**
+     * Updates only the text, so a running fade-in is not restarted.
+     */
+    private fun refreshDoorCloseAlert() {
+        view?.findViewById<TextView>(R.id.door_close_alert_txt)?.text = doorCloseAlertText()
+    }
+
+    /**
+     * Handles one "not closed" answer on the UI thread: it shows the alert, schedules the next
+     * check and speaks on every fifth answer, starting with the first. A door that reaches the
+     * open limit is handed to handleNetworkError and is not checked again.
+     */
+    private fun remindToCloseDoor() {
+        try {
+            doorCloseAttempt += 1
+            val openSeconds = doorOpenSeconds()
+            if (openSeconds >= DOOR_OPEN_LIMIT_SECONDS) {
+                handleNetworkError()
+                return
+            }
+
+            // The alert is shown only if it is not already animating, so repeated "not closed"
+            // answers keep the running fade-in; the poll timer refreshes its text.
+            if (!isAnimating) {
+                toggleDoorCloseImageText(true)
+            }
+            doorClosePollTimer()
+
+            if ((doorCloseAttempt - 1) % CHECKS_PER_SPOKEN_REMINDER == 0) {
+                if (openSeconds < DOOR_STILL_OPEN_SECONDS) {
+                    speakerbox.play(" Please close door "+door_id)
+                } else {
+                    speakerbox.play("Door "+door_id+" is still open. Please close it to continue")
+                }
+            }
+        }catch (e:Exception) {
+            e.printStackTrace()
+            handleNetworkError()
+        }
+    }
+
+    /**
+     * true shows the alert worded by doorCloseAlertText with a fade-in and hides the door layout and
      * toolbar items. false hides the alert, restores the door layout and sets the heading to "Door
      * n is closed". Failures are printed and ignored.
      */
@@ -623,7 +720,7 @@
             doorCloseFadeInAnimation = AnimationUtils.loadAnimation(context, R.animator.fade_in)
             if (status) {
                 requireView().findViewById<TextView>(R.id.door_close_alert_txt)?.text =
-                        "PLEASE CLOSE DOOR $door_id"
+                        doorCloseAlertText()
                 isAnimating = true
                 requireView().findViewById<RelativeLayout>(R.id.single_door_layout)?.visibility = View.GONE
                 activity!!.findViewById<TextView>(R.id.toolbar_heading).visibility = View.INVISIBLE
@@ -783,6 +880,9 @@
                     activity!!.findViewById<RelativeLayout>(R.id.cart_card).visibility = View.GONE
                     activity!!.findViewById<ImageView>(R.id.logo).visibility = View.GONE
                     activity!!.findViewById<TextView>(R.id.toolbar_heading).text = "Door $door_id is open"
+                    // Placed right before the close timer: if a view lookup above fails, no close
+                    // check starts and the page timeout must still be able to end the session.
+                    startDoorOpenClock()
                     // Starts the 8 s wait, after which the close-poll loop takes over.
                     timerToCloseDoor()
                     activity!!.findViewById<View>(R.id.toolbar_wrap).visibility = View.VISIBLE
